The get-code countdown keeps running after the login screen closes. For up to a minute it keeps changing the button text on a screen that no longer exists, and it keeps that screen in memory. The countdown should stop when the screen is destroyed.

Right now `startCount` creates a `CountDownTimer` in a local variable and starts it. Nothing else holds a reference to it. The timer spans 60*1000 ms with 1000 ms steps. On every tick its `onTick` disables `tvGetCode` and writes "已发送(n)", and `onFinish` re-enables the button and writes "重新获取". If the user requests a code and then leaves, the timer is still running. That happens through the back arrow or when login succeeds and calls `finish()`. The anonymous timer holds a reference to the activity, so the activity stays in memory until the minute is up, and each tick still updates a view of a destroyed activity. Take a tap on get code followed by back after five seconds. Today the remaining ticks, about 54 of them, plus `onFinish` all run against the dead screen. After the fix they stop at destroy.

The timer has to be reachable outside `startCount` so it can be stopped. I am moving it into a field and cancelling it in `onDestroy`, then calling `super.onDestroy()`. I prefer `onDestroy` over cancelling in `onPause` or `onStop`. The countdown reflects a real server-side rate window, so it should keep running while the user briefly switches to the SMS app to read the code, and stop only when the screen itself goes away.

With a field, `startCount` can also cancel a previous timer before it creates a new one. The button is only disabled from inside `onTick`, and the first tick arrives asynchronously after `start()`. A very quick second tap could therefore start a second timer, and the first one would then be orphaned. Cancelling first means at most one countdown ever drives the button. In normal use, where the button stays disabled while a timer runs, this check only cancels a timer that has already finished, so the label sequence and the full-minute lock stay exactly as they are. The field starts as null, so both the `startCount` check and the `onDestroy` check must tolerate a timer that never started. After cancelling, `onDestroy` clears the field.

The test suite already builds this activity with Robolectric's `setup()`. A useful test would click `tv_getCode` with a phone number entered, then destroy the activity and advance the main looper by more than 60 seconds. It should assert that the button text is no longer changed and that `onFinish` never sets it to "重新获取".

@@ -125,11 +125,19 @@
         }
     }
 
+    //倒计时，保存为字段以便页面销毁时取消
+    private CountDownTimer countDownTimer;
+
     //倒计时方法
     private void startCount(){
+        // A timer still running from an earlier request is stopped first, so only one countdown
+        // updates the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down 60000 ms in 1000 ms steps. Integer division gives whole seconds, so a tick
         // at l = 59987 shows "已发送(59)".
-        CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownTimer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long l) {
                 // The button is disabled again on every tick, so repeated taps cannot start
@@ -149,6 +157,17 @@
 
         countDownTimer.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the screen goes away, so its ticks no longer update the
+        // button of a destroyed activity or keep the activity in memory.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //登录和获取验证码共用同一份cookie，以保持同一session
